The lock-angle button on this screen switches its picture and animation on every tap, even when nothing reaches the device. If the Bluetooth service is missing, control is not granted, or the write fails, the screen still claims lock-angle mode is on or off. Rotating the screen or any other recreation also resets it to "off", even when the device was just told to lock.

The screen should change only when the command has actually gone out, tell the user when it could not be sent, and show the same mode again after it is recreated.

Today the toggle is driven by a single boolean, hasSet, which starts true and means "the mode is off, so the next tap enables". The onClick branch for the confirm button checks whether LbcMainActivity.mBluetoothLeService is non-null and LbcMainActivity.isControl is true. Only then does it write Constant.B_0_lf_enable or Constant.B_0_lf_disenable. Outside that check, and in every case, it starts or stops animationDrawable, swaps the icon between lbc_set_lock_angle_selector and lbc_set_angle_selector, and flips hasSet. The return value of writeCharacteristic is thrown away. The screen state is therefore decided by the tap alone, not by what was sent.

Take a concrete case. With no service bound, the first tap skips the write, starts the animation, shows the lock icon and sets hasSet to false. The user sees "locked" while the device received nothing. A second tap again writes nothing, stops the animation and shows the normal icon. The screen and the device can also drift apart the other way. If the service is present but its write reports false, the icon still flips, and from then on every tap sends the opposite of what the device needs.

The second gap is recreation. hasSet is a plain field initialised to true, and initView never looks at savedInstanceState. After a rotation the new instance shows the layout's default icon and no animation. Its first tap sends the enable command again, although the device is already locked. The user has to tap twice to unlock.

I want one source of truth that changes only after a successful write. I replace hasSet with a field whose meaning reads the right way round: isLocked, false at start, true once the enable command has been written. The field is private, so renaming it cannot break anything outside this class. The inverted name is exactly what makes the current onClick hard to follow. The initial behaviour does not change: hasSet started true ("off"), and isLocked starts false ("off").

The display side moves into a small helper that takes the mode and shows it. On "on" it starts the animation and sets the lock icon. On "off" it stops the animation and sets the normal angle icon. These are the same two pairs of calls the two onClick branches make now, so a successful tap looks exactly as it does today. Having them in one place lets initView use the same code when it restores a saved mode.

The sending side also becomes a helper. It picks the enable or disable constant and returns what LbcMainActivity.mBluetoothLeService.writeCharacteristic reports. It still uses the service held by LbcMainActivity with the same UUIDs, lBC_SERVER_UUID and lBC_CHAR_WRITE_UUID. It does not use this activity's own mBluetoothLeService, which writeCharacteristic in this class reads. That field is probably never bound here, because nothing in onCreate calls initBlue. Switching the button to it would silently stop sending commands, so the service and the bytes stay exactly as they are.

onClick then has three outcomes. If the shared service is null or control is not granted, it shows a short toast saying Bluetooth is not connected and changes nothing. If the write is attempted and returns false, it shows a toast saying the setting failed and changes nothing. Only when the write returns true does it store the new mode and apply it. The toasts follow the existing style in this class: Toast.makeText with LbcSetAngleActivity.this, a literal Chinese message like the existing "连接失败", and LENGTH_SHORT. I keep the connection check in onClick rather than folding it into the helper so that the two failures can be told apart. Someone who is simply not connected should get a different hint from someone whose write was refused.

I considered keeping the old always-flip behaviour as a kind of offline preview. The class comment describes the button as switching the mode on the device, though, and an icon claiming a lock that never happened is misleading on a screen about a physical lock. A toast costs nothing and tells the user why nothing happened.

One limit of "successful" is worth naming. writeCharacteristic returning true most likely means the write was handed to the GATT stack, not that the device acknowledged it. There is no acknowledgement path on this screen: the notify handling lives in mHandler, and that handler is not wired to anything here. So "sent" is the best signal available, and I do not claim more than that in the comments.

For recreation I save isLocked under a private key in onSaveInstanceState and read it back in initView when savedInstanceState is not null, then apply it. This is ordinary instance state, not a stored preference or anything the device reads, so no saved format changes. I declare onSaveInstanceState public rather than protected. The base header activity may already override it publicly, and a protected override would then not compile, while public is always a legal widening.

There is an Android subtlety with AnimationDrawable. Starting it in initView, before the view is attached to a window, often does nothing. A restored "on" mode would then show the lock icon with a frozen indicator. I add onWindowFocusChanged to start the animation when focus arrives and the mode is on. I also stop the animation in onPause, so it does not run while the screen is hidden, and the focus callback restarts it on return. onDestroy stops it too, guarded for null in case initView never ran. The existing duplicate lookup of setBtn and its second setOnClickListener at the end of initView go away while I am in that method, since the restore code takes their place. They only repeated the two lines above.

The class header comment says each tap alternates between sending enable and disable and then swaps the animation and icon. That becomes inaccurate, so I reword it to say the mode changes only after the command is written, that a failure shows a message, and that the mode survives recreation. The comment on the field is rewritten for the new meaning.

Worked examples under the new code. Not connected, first tap: a "蓝牙未连接" toast, isLocked stays false, no animation, normal icon, nothing written. This is the same write behaviour as today, but the display now stays put. Connected with control and the write returning true: the enable bytes are written, the animation starts, the lock icon shows and isLocked becomes true, which matches today's successful path exactly. Rotation right after that: the bundle carries true, initView applies the lock icon, focus starts the animation, and the next tap sends the disable command instead of a second enable.

Deliberately out of scope: leaving the screen with back and coming in again from the car screen still starts at "off". That is a fresh instance with no saved state. Solving it would need a stored setting or a query to the device, and the device protocol here does not offer one. The seek-bar mapping is also left alone.

A test should pin down these cases. A tap with LbcMainActivity.mBluetoothLeService null leaves the icon and isLocked unchanged and shows a toast. A tap whose write returns false does the same, with the failure message. A successful tap alternates between the enable and disable constants. A recreated activity with a saved true shows the lock icon and sends disable on its next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock-angle screen: a level indicator with a frame animation and one button that
- * switches a lock-angle mode on and off. Each tap alternates between sending an enable and a
- * disable command through the Bluetooth LE service held by LbcMainActivity, then starts or stops
- * the animation and swaps the button icon. A seek bar callback turns progress into image levels of
+ * switches a lock-angle mode on and off. Each tap asks for the opposite of the current mode and
+ * writes the enable or disable command through the Bluetooth LE service held by LbcMainActivity;
+ * only when that write goes out does the screen start or stop the animation and swap the button
+ * icon, otherwise it shows a short message and keeps the current mode. The mode is kept in the
+ * saved instance state, so a recreated screen shows it again. A seek bar callback turns progress into image levels of
  * the indicator. Most OnControlLister callbacks are empty stubs, and characteristic writes go
  * through this activity's own service field when one is bound. Page start and end are reported to
  * analytics on resume and pause.
@@ -48,10 +50,13 @@
     private RatioWholeImageView setBtn;
     private byte[] blance;
     /**
-     * True while the lock-angle mode is off, so the next tap sends the enable command; onClick
-     * flips it after every tap, and it starts true, so the first tap always enables.
-     */
-    private boolean hasSet=true;
+     * True once the enable command has been written and the lock-angle mode is on; false while
+     * it is off. It starts false, so the first tap asks to enable, and onClick changes it only
+     * after the matching command has been written. It is kept in the saved instance state.
+     */
+    private boolean isLocked=false;
+    /** Key under which isLocked is kept in the saved instance state. */
+    private static final String STATE_LOCKED="lbc_lock_angle_on";
     /**
      * Taken from the lbclevel background in initView, so the layout must give that view an
      * AnimationDrawable background or the cast there throws ClassCastException.
@@ -72,6 +77,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the frame animation while the screen is hidden; onWindowFocusChanged starts it
+        // again when the screen comes back and the mode is still on.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         MobclickAgent.onPageEnd("LbcSetAngleActivity");
         MobclickAgent.onPause(this);
     }
@@ -87,9 +97,27 @@
         setBtn.setOnClickListener(this);
         animationDrawable = (AnimationDrawable) lbclevel.getBackground();
 
-
-        setBtn=(RatioWholeImageView)findViewById(R.id.ok);
-        setBtn.setOnClickListener(this);
+        // A recreated screen shows the mode that was last written, not the default one.
+        if (savedInstanceState != null) {
+            isLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
+        applyLockState(isLocked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, isLocked);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An AnimationDrawable may not run before its view is attached to a window, so a mode
+        // restored in initView, or kept across onPause, starts animating once the window has focus.
+        if (hasFocus && isLocked && animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -197,28 +225,50 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button is handled, and each tap alternates between the two branches
-        // below, driven by hasSet.
+        // Only the confirm button is handled. Each tap asks for the opposite of the current mode,
+        // and the screen switches only when the command has actually been written.
         if (view==setBtn){
-            if (hasSet){
-                //startAnim
-                if (LbcMainActivity.mBluetoothLeService != null && LbcMainActivity.isControl) {
-                    LbcMainActivity.mBluetoothLeService.writeCharacteristic(Constant.B_0_lf_enable, BluetoothLeService.lBC_SERVER_UUID, BluetoothLeService.lBC_CHAR_WRITE_UUID);
-                }
-                animationDrawable.start();
-                // The icon shows the current mode: the lock icon while the mode is on, and the
-                // normal angle icon after it is turned off in the other branch.
-                setBtn.setImageDrawable(getResources().getDrawable(R.drawable.lbc_set_lock_angle_selector));
-                hasSet=false;
-            }else {
-                //stopAnim
-                if (LbcMainActivity.mBluetoothLeService != null && LbcMainActivity.isControl) {
-                    LbcMainActivity.mBluetoothLeService.writeCharacteristic(Constant.B_0_lf_disenable, BluetoothLeService.lBC_SERVER_UUID, BluetoothLeService.lBC_CHAR_WRITE_UUID);
-                }
-                animationDrawable.stop();
-                setBtn.setImageDrawable(getResources().getDrawable(R.drawable.lbc_set_angle_selector));
-                hasSet=true;
+            boolean target=!isLocked;
+            if (LbcMainActivity.mBluetoothLeService == null || !LbcMainActivity.isControl) {
+                // Nothing can reach the device, so its mode is unchanged and the screen keeps
+                // showing the current one.
+                Toast.makeText(LbcSetAngleActivity.this, "蓝牙未连接",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (!sendLockCommand(target)) {
+                Toast.makeText(LbcSetAngleActivity.this, "设置失败",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isLocked=target;
+            applyLockState(isLocked);
+        }
+    }
+
+    /**
+     * Writes the enable or disable command through the service held by LbcMainActivity and
+     * returns what that write reports. The caller checks the service and control first.
+     */
+    private boolean sendLockCommand(boolean enable){
+        byte[] command = enable ? Constant.B_0_lf_enable : Constant.B_0_lf_disenable;
+        return LbcMainActivity.mBluetoothLeService.writeCharacteristic(command,
+                BluetoothLeService.lBC_SERVER_UUID, BluetoothLeService.lBC_CHAR_WRITE_UUID);
+    }
+
+    /**
+     * Shows the given mode: the running animation and the lock icon while it is on, the stopped
+     * animation and the normal angle icon while it is off.
+     */
+    private void applyLockState(boolean locked){
+        if (locked){
+            //startAnim
+            animationDrawable.start();
+            setBtn.setImageDrawable(getResources().getDrawable(R.drawable.lbc_set_lock_angle_selector));
+        }else {
+            //stopAnim
+            animationDrawable.stop();
+            setBtn.setImageDrawable(getResources().getDrawable(R.drawable.lbc_set_angle_selector));
         }
     }
     private byte[] writeZero(byte type,byte[] writebuffer){
@@ -246,6 +296,9 @@
 
     @Override
     protected void onDestroy() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         super.onDestroy();
     }
 
